The like/unlike response handler receives a parsed Gson object, then prints it to text and parses it again with a second JSON library just to read one field. That detour brings a checked exception, a fetched value nobody uses and an empty status branch, all hiding a simple rule. The handler should read the response it already has, with the icon and liked state changing exactly when they do today.

The callback is typed to JsonObject, so by the time onResponse runs the body is already a parsed tree. The present code calls toString() on it, feeds that text to org.json's JSONObject, and then uses only Status. The try/catch exists purely because the JSONObject constructor declares JSONException, yet text that Gson has just produced from a valid tree should practically always parse. The code around that detour carries leftovers too: optJSONObject("Data") has its result thrown away, and the branch for status 2 holds nothing but a comment.

I want to read Status straight from the Gson object. Keeping org.json and tidying only the leftovers would leave the double parse and the catch in place, which is the real awkwardness. Mapping the response to a dedicated model class would also work, but it would change the callback's type parameter and therefore the request it is enqueued on, which is far too much for one field. The constructor stays as it is, so RecentlyPlayedLikeClickListener keeps passing it four arguments as before.

The part that needs care is that optString is forgiving and Gson's getAsString is not. A missing Status gives an empty string from optString, whereas get("Status") returns null. A JSON null, an array or an object under that key never equals "1" today, but calling getAsString on such an element can throw, or can unwrap a one-element array into a match. Checking for null and then isJsonPrimitive() before comparing keeps all of these as quiet non-matches. Ignoring case means nothing for the digit 1, so a plain equals is enough.

Take {"Status":"1"} with liked true: the present lines set toggle[0] to true and show ic_favorite_svg_red, and the new lines do the same. {"Status":1} matches in both as well, because optString and getAsString each turn the number into "1". With {"Status":["1"]} the present lines compare the text of the whole array and do nothing; the new lines stop at the primitive check and also do nothing. {"Status":"2"} and {} leave the icon and toggle untouched both ways.

Two small details remain. The debug message now prints Gson's own text, so slashes that org.json may escape on output can appear unescaped; only the log is affected. A successful response with no body at all still ends in a NullPointerException, just after the log call instead of before it, and I am leaving that question alone. The comment above the status check mentions unparseable JSON, which stops being a case here, so it has to be reworded. A test should pin down string and numeric 1, a missing Status, a null, a one-element array and "2", each checked against toggle[0] and the drawable, with liked both true and false for the matching cases.

@@ -3,11 +3,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renlenia.ssd.R;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,27 +30,19 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // The icon and the state change only on an HTTP success whose JSON Status is "1". An HTTP
-        // failure, any other status, or unparseable JSON leaves them as they were.
+        // failure, any other status, or a missing or non-primitive Status leaves them as they were.
         if (response.isSuccessful()) {
-            try {
-                // The Gson body is turned back into text so it can be read with org.json.
-                JSONObject JoLikeUnlike = new JSONObject(response.body().toString());
-                Log.d("ListViewAdapter", "CallLikeUnlikeAPI-Response---" + JoLikeUnlike);
-                String Status = JoLikeUnlike.optString("Status");
-                if (Status.equalsIgnoreCase("1")) {
-                    toggle[0] = liked;
-                    JoLikeUnlike.optJSONObject("Data");
-                    // A true liked flag selects the red icon, and false selects the outline icon.
-                    if (liked) {
-                        likeIcon.setImageDrawable(recentlyPlayedAdapter.context.getDrawable(R.drawable.ic_favorite_svg_red));
-                    } else {
-                        likeIcon.setImageDrawable(recentlyPlayedAdapter.context.getDrawable(R.drawable.ic_favorite_svg));
-                    }
-                } else if (Status.equalsIgnoreCase("2")) {
-                    // no action for status 2
+            JsonObject likeResponse = response.body();
+            Log.d("ListViewAdapter", "CallLikeUnlikeAPI-Response---" + likeResponse);
+            JsonElement status = likeResponse.get("Status");
+            if (status != null && status.isJsonPrimitive() && status.getAsString().equals("1")) {
+                toggle[0] = liked;
+                // A true liked flag selects the red icon, and false selects the outline icon.
+                if (liked) {
+                    likeIcon.setImageDrawable(recentlyPlayedAdapter.context.getDrawable(R.drawable.ic_favorite_svg_red));
+                } else {
+                    likeIcon.setImageDrawable(recentlyPlayedAdapter.context.getDrawable(R.drawable.ic_favorite_svg));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
